Observers can only be unregistered one signal id at a time, so a component listening to many signals must repeat every id at teardown, and a forgotten one leaves it registered. Let callers take an observer off all signals in one call, leaving other observers registered.

Registrations live in the observers map, one list per signal id, and removal also works on a single id. An observer that listens to several signals therefore has to keep its teardown matched by hand to its setup. BlackCubeVoIPService alone reacts to twelve different ids, so it probably registers and unregisters once for each. If one id is missed on the way out, the static map keeps a reference to the observer and it stays registered for that signal.

The map already knows where each observer sits, so the centre is the right place to do the sweep. I could accept a list of ids instead, but the caller would still have to remember them all, which is the very mistake I want to rule out. I add removeObserverFromAll as a separate method, and per-id removal stays for components that drop only one signal. It takes the same lock on observers and holds it for the whole walk, so no other registration or removal lands halfway through. The comment that speaks of three methods sharing that lock has to say four.

Take an observer registered under ids 8, 9 and 10, with a second observer also under 9. Today, removing the first for 8 and 9 leaves it in the list for 10. With the new call it leaves all three lists, and the second observer stays under 9.

The walk goes by position with valueAt, because an id is a key and not an index. Emptied lists stay in the map, so size does not change during the loop, and an observer that was never registered is simply not found. A post that has already copied its list can still reach the observer once after removal, and I document that instead of promising more. A test should pin down removal across several ids, the survival of another observer on a shared id, and the harmless call for an unknown observer.

@@ -68,7 +68,7 @@
     private static final SparseArray<ArrayList<Object>> observers = new SparseArray<>();
 
     /**
-     * The observers map, keyed by signal id, is the one lock for all three methods; a list is
+     * The observers map, keyed by signal id, is the one lock for all four methods; a list is
      * created on first registration for an id.
      */
     public static <T extends Signal> void addObserver(T observer, int signalId) {
@@ -84,6 +84,21 @@
                 return;
             }
             objects.add(observer);
+        }
+    }
+
+    /**
+     * Takes the observer off every signal id it is registered for, holding the lock for the whole
+     * walk. A post that copied its list before this call still delivers to the observer.
+     */
+    public static <T extends Signal> void removeObserverFromAll(T observer) {
+        synchronized (observers) {
+            // valueAt goes by position, not by signal id; emptied lists stay in the map, so the
+            // positions do not shift during the loop.
+            for (int i = 0; i < observers.size(); i++) {
+                // addObserver keeps no equal entries twice in a list, so one remove is enough.
+                observers.valueAt(i).remove(observer);
+            }
         }
     }
 
